The filename filter for document images only understands plain text, which it looks for anywhere in an image's URL. There is no way to ask for names that start or end a certain way, or for all page scans of one file type: a filter such as page*.jpg finds nothing, because the asterisk is taken literally.

Let an asterisk in the filter stand for any run of characters, with such a filter describing the whole file name, ignoring case and leaving folders out of account. Filters without an asterisk must keep selecting exactly the images they select today.

The filter handed to the two-argument constructor is used today as a single piece of text. The loop that does the work upper-cases the image URL, upper-cases the filter, and keeps the panel when the one contains the other. The comment above the empty-filter check says the same thing: anything other than null or empty keeps the panels whose URL contains it, ignoring case.

That test can only express one contiguous fragment. It cannot say that a name begins with something, ends with something, or has two fragments in order with anything between them. Someone who wants the JPEG page scans has to choose between the text page, which also brings in other file types, and the text .jpg, which also brings in covers and everything else in that format. The natural way to write the request, page*.jpg, is the worst choice of all, because the asterisk is looked for as an ordinary character.

Take the filter page*.jpg and the URL scan/page1.jpg. Under the present lines the comparison asks whether SCAN/PAGE1.JPG contains PAGE*.JPG, which is false, so the panel is dropped. The same goes for scan/page1.png and scan/titlepage1.jpg, and the result is empty even though one image is plainly meant. Under the new lines the file names page1.jpg, page1.png and titlepage1.jpg are each held against a pattern of page, any run of characters, then .jpg. The first matches. The second fails on its ending and the third on its beginning, so exactly one panel is kept.

The second weakness is that the class describes itself as filtering by filename while the comparison runs over the whole URL. A filter of scan keeps scan/cover.jpg purely because of its folder. I am tempted to narrow the plain text search to the file name as well, but that silently changes which images existing filters select, and somebody may rely on typing a folder name. So plain filters keep their URL-wide search, and only filters with an asterisk are judged on the name alone. The comments have to state that difference openly, since it is the one thing likely to surprise a reader.

For the wildcard form I want the pattern to cover the whole name rather than to be found somewhere inside it. If it could float, page*.jpg would accept titlepage1.jpg and there would still be no way to anchor a beginning. With a whole-name match the looser meaning remains available by writing an asterisk at either end, so *page*.jpg accepts the title page too. Hence I use matches() on the matcher and not find().

I could accept a regular expression directly as the filter, which would be less code. That would break plain filters, though: a dot in page1.jpg would start to match any character, and an unbalanced bracket would throw where it is harmless today. Translating only the asterisk, and quoting every literal stretch with Pattern.quote, keeps all other characters meaning themselves. For the example the expression is a quoted page, then .*, then a quoted .jpg, so the dot before the extension is a real dot.

I also leave the question mark alone. Many wildcard schemes give it the meaning of one arbitrary character, but these strings are URLs, where a question mark can legitimately introduce a query. Giving it a special meaning would alter filters that work now. An asterisk is far less likely to be in use as literal text, yet it is still a change for anyone who does search for one, so it belongs in the description of the new behaviour. Plain filters never reach the pattern code, because the choice rests on whether the filter holds an asterisk at all.

The literal stretches are cut out between asterisks rather than quoted character by character. This keeps characters outside the basic plane intact, since their two halves stay together in one quoted piece. Leading, trailing and doubled asterisks need no special handling: they produce an empty quoted piece, which matches nothing extra. A filter of a single asterisk therefore keeps every panel, even one whose URL ends in a slash and so has an empty file name.

The file name is whatever follows the last slash. When there is no slash, lastIndexOf gives -1 and adding one gives 0, so the whole string is the name, which is right for a bare page1.jpg. A consequence is that a wildcard filter containing a slash, such as scan/page*.jpg, can never match, because no file name contains one. I accept that, since the filter describes a file name, and say so on the constructor. If some image URLs carry a query after the name, a pattern ending in .jpg would miss them; whether such URLs occur here still has to be checked, and a trailing asterisk copes with them in any case.

Case has to be ignored in the new form just as in the old one. I pass CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone folds only ASCII letters, and an accented name would then behave differently from a plain filter. The folding is not identical to toUpperCase for a few letters that expand when upper-cased, such as the German sharp s, but that affects only the new kind of filter. The pattern is built once for each filtering run, before the loop over the images.

Nothing needs to change for existing callers. Both constructors keep their signatures, and the document images model builds the factory from its list alone and asks for a grid, so it never supplies a filter and every image stays in. Panels kept by a wildcard filter are appended in the order of the incoming list, as the plain search does, so the layouts have nothing new to cope with.

A test should pin both halves. For wildcards: page*.jpg keeps page1.jpg and PAGE2.JPG and rejects page1.png and titlepage1.jpg; *page* keeps the title page as well; a lone asterisk keeps everything; page*.jpg does not accept page1xjpg, which proves the dot is literal; and scan* does not keep scan/cover.jpg, which proves the folder is ignored. For plain text: scan must still keep scan/cover.jpg and PAGE must still keep scan/page1.jpg, so that nobody later merges the two forms and shrinks the old search by accident.

@@ -2,7 +2,8 @@
  * Lays out ImagePanel components in a new Swing JPanel, either as a four-column grid or as a
  * left-aligned flow with 5-pixel gaps. Both create methods first rebuild filteredImages from
  * images using the filename filter, then add each kept panel to the new parent. The filter result
- * is therefore recomputed on every call.
+ * is therefore recomputed on every call. A filter holding an asterisk is a pattern for the whole
+ * file name; any other filter is plain text that may occur anywhere in the image URL.
  */
 package ie.torletec.util.displaydocumentimages.factory;
 
@@ -13,18 +14,20 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
 /**
  * Responsible for:
- * filtering the list by filename.
+ * filtering the list by filename, either by plain text or by a pattern with asterisks.
  * 
  */
 public class AssembleImagesPanelFactory {
     
     
     private final int NUMBER_OF_COLUMNS = 4;
+    private final char WILDCARD = '*';
    
     private List<ImagePanel> images = new ArrayList();
     private List<ImagePanel> filteredImages;
@@ -35,6 +38,13 @@
         imageFilenameFilter = "";
     }
     
+    /**
+     * An asterisk in the filter stands for any run of characters, including none. Such a filter
+     * must match the whole file name, so "page*.jpg" keeps "scan/page1.jpg" but not
+     * "scan/titlepage1.jpg". Folders are not part of the file name, so a filter with both an
+     * asterisk and a slash keeps nothing. A filter without an asterisk is searched for anywhere
+     * in the image URL. Case is ignored in both forms.
+     */
     public AssembleImagesPanelFactory(List<ImagePanel> images, String imageFilenameFilter) {
         this.images = images;
         this.imageFilenameFilter = imageFilenameFilter;
@@ -52,8 +62,10 @@
 
     private void filterImagesIfRequired() {
         filteredImages = new ArrayList<>();
-        // A null or empty filter keeps every panel. Any other value keeps only panels whose image
-        // URL contains it, ignoring case, so the filter "PAGE" matches "scan/page1.jpg".
+        // A null or empty filter keeps every panel. A filter with an asterisk keeps only panels
+        // whose whole file name matches it. Any other value keeps only panels whose image URL
+        // contains it. Both ignore case, so the filters "PAGE" and "PAGE*" each match
+        // "scan/page1.jpg".
         if (imageFilenameFilter == null || imageFilenameFilter.equals("")) {
             filteredImages.addAll(images);
         } else {
@@ -62,6 +74,48 @@
     }
 
     private void filterImages() {
+        if (isWildcardFilter()) {
+            filterImagesByWildcard();
+        } else {
+            filterImagesByContainedText();
+        }
+    }
+
+    private boolean isWildcardFilter() {
+        return imageFilenameFilter.indexOf(WILDCARD) >= 0;
+    }
+
+    private void filterImagesByWildcard() {
+        Pattern filenamePattern = createFilenamePattern();
+        for (ImagePanel image : images) {
+            if (filenamePattern.matcher(getFilename(image.getImageURL())).matches()) {
+                filteredImages.add(image);
+            }
+        }
+    }
+
+    private Pattern createFilenamePattern() {
+        // Only the asterisk is special. The text between asterisks is quoted, so the dot in
+        // "page*.jpg" matches nothing but a dot.
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int wildcardIndex = imageFilenameFilter.indexOf(WILDCARD);
+        while (wildcardIndex >= 0) {
+            regex.append(Pattern.quote(imageFilenameFilter.substring(literalStart, wildcardIndex)));
+            regex.append(".*");
+            literalStart = wildcardIndex + 1;
+            wildcardIndex = imageFilenameFilter.indexOf(WILDCARD, literalStart);
+        }
+        regex.append(Pattern.quote(imageFilenameFilter.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String getFilename(String imageURL) {
+        // Without a slash lastIndexOf gives -1, so the whole string is taken as the file name.
+        return imageURL.substring(imageURL.lastIndexOf('/') + 1);
+    }
+
+    private void filterImagesByContainedText() {
         for (ImagePanel image : images) {
             if (image.getImageURL().toUpperCase().contains(imageFilenameFilter.toUpperCase())) {
                 filteredImages.add(image);
